The launch-time crash log scan can stall. It stops after looking at 50 files, but every file it looks at counts toward that limit, including ones it never uploads. Leftovers that were already recorded and are only deleted count. So do files that yield no payload or no JSON, and those stay on disk and are passed over again on every scan. If enough of these sort ahead of newer logs, the newer logs are never sent. The limit should apply to upload attempts only, so passed-over files cannot crowd out real uploads.

Today the upload stage of scanCrashHistory lists the CrashLogJava directory and sorts the files in descending path order. It then runs a loop guarded by `i < files.length && i < 50`. The index counts every file the loop touches, whatever happens to that file.

There are four outcomes per file. A path already in the history database is deleted and nothing is sent. A file whose payload is null, or whose payload carries no JSON, is left in place and skipped. A file that is uploaded with status zero is deleted, or recorded when the delete fails. A file whose upload returns any other status is left for a later scan. All four use up one of the 50 slots.

The second outcome is the weak spot. An unreadable file is neither deleted nor recorded, so it sorts to the same position on every launch and takes the same slot every time. Files that keep failing to upload also stay on disk, but they at least get a real attempt. If 50 or more unreadable files sort ahead of the rest, no scan ever reaches a file it could send.

Here is a concrete case: 80 files, where the first 20 in sorted order yield no payload and the other 60 are fine. Under the present loop a scan examines files 1 to 50. It skips 20 and uploads 30, files 21 to 50. The next scan skips the same 20 again, so the throughput stays capped at 30 as long as those files exist. With 50 or more such files sorting first, throughput is zero.

What I want is a cap on upload attempts rather than on files examined. I introduce a private constant for the 50 and keep a separate counter beside the index. The loop runs while `i < files.length` and the counter is below the constant. In the 80-file case the scan passes over files 1 to 20 and makes attempts for files 21 to 70, then stops. Files 71 to 80 wait for the next launch, which matches the spirit of the old limit.

The counter goes up right after the JSON is tagged with upload_scene and just before the upload call. Counting there means a failed upload still uses a slot. That matters: if the network is down and every upload returns a non-zero status or throws, an uncapped scan would try to send every stored file in one go. With the increment before the call, the worst case per scan is still 50 uploads.

An exception thrown earlier does not count. This covers a read in CrashFileReader that throws, or a JSONException from the put. The per-file try still drops only that file, and the loop moves on without using a slot. That is consistent: no upload happened.

I considered two other fixes the code suggests. One is deleting files that yield no payload. That discards crash data and changes what stays on disk, which goes beyond the stall I am fixing. The other is raising the number, which only moves the point where the stall begins. Counting attempts addresses the cause directly and leaves every per-file outcome exactly as it is.

The cost is that a scan may now read more than 50 files when many are passed over. Recorded leftovers are deleted as they are met, so that part of the backlog shrinks with each scan. Unreadable files are read once per scan, as they already are today for those that fall inside the first 50. I judge that acceptable for a launch scan. Whether the scan runs on a background thread still has to be checked at its call site.

While reworking the loop, I also move the two blocks that take the database lock into small static helpers. One looks up whether a path is recorded. The other stores a path with the current time. Both are deep inside the per-file branch today, and that nesting makes the new counter hard to place and read.

The helpers keep the same lock object, the CrashHistoryDb instance. Each holds it for the lookup or the insert, so a lookup and an insert still never interleave. A null DAO still means "not recorded" on lookup and "store nothing" on insert. The lookup keeps its comment about sharing the lock with the insert. The recording site keeps the note that a still-existing file with nothing stored is uploaded again later.

Everything else in the per-file handling stays put. That includes the order of the existence check and the delete, the name checks before tagging, and the condition that only a zero status leads to deletion or recording. The pruning stage above, which ages the crash_history file through preferences, is outside the loops and untouched. The same holds for the branch that chooses between listFiles with and without the filter. The method signature does not change either, so anything calling scanCrashHistory keeps compiling and gets the same per-file behaviour.

Three comments need updating. The method's doc says it tries to upload up to 50 stored crash logs, and it has to say the limit counts uploads only. The comment above the sort describes the old 70-file example, which is no longer true. The new constant gets a short doc stating what it counts. The comment that a file without payload is left in place and skipped stays true as written.

A test should pin down four things. First, with a directory whose first entries in descending order yield no payload, the number of upload calls reaches 50 when enough readable files follow. Second, recorded paths are deleted without counting toward the cap. Third, a non-zero upload status still counts, so a directory of 70 readable files with a failing uploader sees exactly 50 calls. Fourth, the files are visited in the same descending order as before, so the files skipped at the end are the ones with the smallest paths.

@@ -67,6 +67,12 @@
     public Object target;
 
     /**
+     * The most crash logs one run of scanCrashHistory tries to upload; files passed over without an
+     * upload attempt do not count toward it.
+     */
+    private static final int MAX_UPLOADS_PER_SCAN = 50;
+
+    /**
      * Builds a type-20 instance whose target is a list holding one HandlerTask bound to the given
      * handler, ready for dispatchPending to post; the initial capacity of 3 only sizes the list's
      * storage.
@@ -110,8 +116,9 @@
 
     /**
      * Expects target to be a Context. First ages the crash-history file by a timestamp kept in
-     * preferences, then, when uploadPending is true, tries to upload up to 50 stored crash logs; a
-     * failure in the first stage is caught and does not stop the second.
+     * preferences, then, when uploadPending is true, tries to upload up to MAX_UPLOADS_PER_SCAN
+     * stored crash logs; files that are deleted or skipped without an upload do not count toward
+     * that limit. A failure in the first stage is caught and does not stop the second.
      */
     public void scanCrashHistory(boolean uploadPending) {
         Context context = (Context) this.target;
@@ -154,29 +161,17 @@
             // listFiles also returns null on an I/O error, which this check covers in the same way
             // as a missing directory.
             if (files != null) {
-                // Files compare by path name, so reversing sorts them in descending path order;
-                // with 70 files only the first 50 in that order are handled, and the other 20 wait
-                // for a later scan.
+                // Files compare by path name, so reversing sorts them in descending path order.
+                // Only upload attempts count toward the cap: with 80 files of which the first 20
+                // yield no payload, files 21 to 70 are sent and the last 10 wait for a later scan.
                 Arrays.sort(files, Collections.reverseOrder());
-                for (int i = 0; i < files.length && i < 50; i++) {
+                int sent = 0;
+                for (int i = 0; i < files.length && sent < MAX_UPLOADS_PER_SCAN; i++) {
                     File file = files[i];
                     // Each file has its own try, so an exception on one file drops only that file
                     // and the loop goes on to the next.
                     try {
-                        // The lookup holds the database object's lock, the same lock taken for the
-                        // insert below, so a lookup and an insert never interleave; a null DAO
-                        // counts as not recorded.
-                        CrashHistoryDb db = CrashHistoryDb.getInstance();
-                        String absolutePath = file.getAbsolutePath();
-                        boolean alreadyRecorded;
-                        synchronized (db) {
-                            CrashRecordDao dao = (CrashRecordDao) db.dao;
-                            if (dao != null) {
-                                alreadyRecorded = dao.contains((SQLiteDatabase) db.database, absolutePath);
-                            } else {
-                                alreadyRecorded = false;
-                            }
-                        }
+                        boolean alreadyRecorded = isRecordedUpload(file.getAbsolutePath());
                         // A recorded path was uploaded earlier but could not be deleted, so it is
                         // removed now and not sent a second time.
                         if (alreadyRecorded) {
@@ -199,24 +194,16 @@
                                         json.optInt("isJava");
                                     }
                                     ((JSONObject) payload.json).put("upload_scene", "launch_scan");
+                                    // The attempt counts toward the cap whatever the upload returns
+                                    // or throws, so a failing upload cannot make one scan send
+                                    // every stored file.
+                                    sent++;
                                     // a sent file that could not be removed is remembered so it is not sent again
                                     if (CrashUploader.upload((String) payload.url, json.toString(), payload.uploadOption).status == 0
                                             && !(file.exists() && file.delete())) {
-                                        // The path is stored with the current time under the
-                                        // database lock; if the DAO is null nothing is stored, and
-                                        // a file that still exists is uploaded again on the next
-                                        // scan.
-                                        CrashHistoryDb historyDb = CrashHistoryDb.getInstance();
-                                        String sentPath = file.getAbsolutePath();
-                                        CrashHistoryEntry entry = new CrashHistoryEntry();
-                                        entry.path = sentPath;
-                                        entry.time = System.currentTimeMillis();
-                                        synchronized (historyDb) {
-                                            CrashRecordDao historyDao = (CrashRecordDao) historyDb.dao;
-                                            if (historyDao != null) {
-                                                historyDao.insert((SQLiteDatabase) historyDb.database, entry);
-                                            }
-                                        }
+                                        // If nothing can be stored, a file that still exists is
+                                        // uploaded again on the next scan.
+                                        recordUpload(file.getAbsolutePath());
                                     }
                                 }
                             }
@@ -225,6 +212,39 @@
                         Context appContext = AppConfig.context;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether path was recorded as uploaded but not deleted. The lookup holds the database
+     * object's lock, the same lock recordUpload takes for its insert, so a lookup and an insert
+     * never interleave; a null DAO counts as not recorded.
+     */
+    private static boolean isRecordedUpload(String path) {
+        CrashHistoryDb db = CrashHistoryDb.getInstance();
+        synchronized (db) {
+            CrashRecordDao dao = (CrashRecordDao) db.dao;
+            if (dao != null) {
+                return dao.contains((SQLiteDatabase) db.database, path);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stores path with the current time under the database lock, so a later scan deletes the file
+     * instead of sending it again; if the DAO is null nothing is stored.
+     */
+    private static void recordUpload(String path) {
+        CrashHistoryDb historyDb = CrashHistoryDb.getInstance();
+        CrashHistoryEntry entry = new CrashHistoryEntry();
+        entry.path = path;
+        entry.time = System.currentTimeMillis();
+        synchronized (historyDb) {
+            CrashRecordDao historyDao = (CrashRecordDao) historyDb.dao;
+            if (historyDao != null) {
+                historyDao.insert((SQLiteDatabase) historyDb.database, entry);
             }
         }
     }
